The value mapper picks its conversion by a bare number, so a reader at a call site cannot tell what a given instance does without opening the dispatch and matching the number. Passing a value through unchanged is not listed as a conversion at all: it only happens because no branch claims that number, so a later addition could silently take it over. Give every supported conversion, pass-through included, a readable public name that callers can use, and keep the dispatch easy to scan. Existing numeric callers must compile and get exactly the results they get today.

`SecondaryValueMapper` is one `Function1` class that stands for many conversions, and the `when` on `caseIndex` decides which one an instance performs. The branch labels are plain integers from 0 to 15. Nothing in the class says what a number means except the body of its branch, so the meaning of a constructor call lives somewhere other than the call itself.

That matters because callers really do write the numbers. `PropertyRegistry` constructs the mapper with 5 and with 6, and `SharedPools` constructs it with 16 for its secondary mapper. Someone reading `SecondaryValueMapper(5)` has to come to this class, find the label and read the branch to learn that a list is being turned into a `TextRange`.

The value 16 is the more worrying case. There is no branch for it, so it falls to the final `else`, which returns `p1` unchanged. The pool therefore depends on the absence of a branch. The last label in use is 15, which makes 16 the obvious number for the next conversion somebody adds. If that new branch casts `p1` to its own type, the pool's mapper starts throwing `ClassCastException` or returning a converted value, and nothing in this class warns the person adding it.

So I want two things: a name for each number, and an explicit place for the pass-through. I put the names in a companion object as `const val` integers, from `PACK_FLOATS` at 0 to `REGISTER_JSON_ELEMENTS` at 15, plus `IDENTITY` at 16. The `when` then uses the names as its labels, so the number and the branch can no longer drift apart without someone changing one declaration on purpose.

An enum would be the more type-safe choice, and I considered it. However, the constructor takes an `Int` and exposes it through a `@JvmField` property, and callers pass integer literals. Changing the parameter type would break them, while a second constructor for the enum would leave two ways to say the same thing. Integer constants give the readable call site, and they keep `SecondaryValueMapper(5)` and `SecondaryValueMapper(16)` valid as they stand.

Splitting the class into one small function object per conversion is the other direction the code suggests. It would remove the index altogether, but every place that constructs the mapper would have to move at the same time. That is a wider job than this one, and the names are useful groundwork for it, because they show which conversion each caller actually wants.

The names should describe what a branch visibly does and claim no more. `FORMAT_INTERVAL`, `LINE_HEIGHT` and `HAS_NO_SONGS` follow directly from their branches. The branches at 3 and 7 only cast the argument and return `Unit`, so `ACCEPT_LONG` and `ACCEPT_EVENT` say just that. For 11 to 14 the branch is a single library call, and nothing here explains its purpose, so I name those after the call itself, for example `LIBRARY_N7_B`. A guessed meaning would be worse than a literal name.

The dispatch should also be easy to scan, and two branches get in the way near its top. The glow branch reads several composition locals and then returns either null or a `GlowRenderer`. The cast branch reads a start value and returns either null or a `FrameItem`. Both decide between null and a built object, so each deserves a function with a declared nullable return type. I move them to private functions, `glowRenderer` and `castItemFrame`, and their labels become single lines.

The order of work inside those two functions has to stay as it is. The cast of `p1` still happens first, because it sits in the argument of the call. In `glowRenderer`, `GlowDefaults.flags` is read next even though its value goes unused, since reading it may initialise something and I have no reason to alter that here. The context and the density come before the config, so a context of the wrong type still fails before a missing config can produce null.

A concrete cast example shows that the result does not move. With `caseIndex` 2 and an item whose start value is 120 and whose offset is 20, the present branch computes 120 minus 20 and returns `FrameItem(0, 100)`. `castItemFrame` does the same subtraction, with each side truncated to `Int` separately, and returns the same frame. If `startValue()` is null, the present branch returns null without reading the offset, and the early return in the new function does likewise.

The pass-through example is similar. An instance built with 16 and invoked with the string "abc" currently reaches `else` and returns "abc". Afterwards it matches `IDENTITY` and returns "abc" as well. An instance built with 40 or with -1 has no name, still reaches `else`, and still gets its argument back. I keep that fallback because turning unknown numbers into an error would change behaviour nobody has asked to change. What is new is that a future branch for 16 has to sit beside a declared use of that number.

Because literal callers remain legal, the numbers become a contract. I state that in a comment at the top of the companion object: existing values must not be renumbered, and a new conversion takes the next number after the highest one in use. The class documentation also points readers to the named indices, as otherwise someone constructing a mapper would have little reason to look for them. I leave the existing callers alone, since they can adopt the names whenever those files are next touched.

Performance is not a concern. The constants are compile-time values, so the `when` still compares an `Int` against integer constants, and constructing or invoking the mapper allocates nothing extra. The two private functions add one direct call each on their paths. The companion object holds only constants, so the instance itself still carries nothing but `caseIndex`.

A test should first pin each constant to its number, because a renumbering would compile cleanly and still break every literal caller. It should then check that `IDENTITY`, an unassigned number and a negative number all return the same object that was passed in. For `CAST_ITEM_FRAME` it should cover the 120 and 20 case and a null start value. For `GLOW_RENDERER` it should cover a missing config, which must give null, and a present one, which must give a renderer.

@@ -52,6 +52,9 @@
 
 /**
  * Shared function object; [caseIndex] selects which conversion [invoke] performs.
+ *
+ * Prefer the named indices in the companion object, such as [TEXT_RANGE_FROM_LIST] or [IDENTITY],
+ * over bare numbers when constructing an instance.
  */
 class SecondaryValueMapper(@JvmField val caseIndex: Int): Function1<Any?, Any?> {
     /**
@@ -62,7 +65,7 @@
         // Any `caseIndex` without a branch, including a negative one, reaches the final else and
         // returns `p1` unchanged.
         when (caseIndex) {
-            0 -> {
+            PACK_FLOATS -> {
                 val value = p1 as FloatBits
                 val bits = value.first
                 // Example: a first value of 1.0f (raw bits 0x3F800000) and a second of 0.0f pack
@@ -73,50 +76,18 @@
                 return PackedFloatsBox((bits.toRawBits().toLong() shl 32) or (bits2.toRawBits().toLong() and 0xffffffffL))
             }
 
-            1 -> {
-                val scope = p1 as LocalValueReader
-                val ui = GlowDefaults.flags
-                val context =
-                    scope.read(AndroidCompositionLocals_androidKt.OooO0O0_5) as Context
-                val layoutParams = scope.read(Locals.density) as LayoutParams
-                // A missing GlowConfig gives null instead of a renderer, even though the context
-                // and density are still read first.
-                val glowConfig = scope.read(GlowLocals.localConfig) as GlowConfig?
-                return if (glowConfig == null) null else GlowRenderer(
-                    context,
-                    layoutParams,
-                    glowConfig.glowColor,
-                    glowConfig.drawPadding
-                )
-            }
-
-            2 -> {
-                val item: CastItemBase = p1 as CastItem
-                val number = item.startValue()
-                return if (number == null) {
-                    null
-                } else {
-                    // The frame position is the start value minus the item's offset, each
-                    // truncated to Int. A start of 120 with an offset of 20 gives FrameItem(0,
-                    // 100), and a missing start value gives null.
-                    val offset = item.offset
-                    FrameItem(
-                        0,
-                        number.toInt() - offset.toInt()
-                    )
-                }
-            }
-
-            3 -> {
+            GLOW_RENDERER -> return glowRenderer(p1 as LocalValueReader)
+            CAST_ITEM_FRAME -> return castItemFrame(p1 as CastItem)
+            ACCEPT_LONG -> {
                 val index = p1 as Long
                 return Unit
             }
-            4 -> {
+            FORMAT_INTERVAL -> {
                 val item = p1 as TextInterval
                 // Half-open notation: a value of 3 and an end of 7 render as "[3, 7)".
                 return "[${item.value}, ${item.end})"
             }
-            5 -> {
+            TEXT_RANGE_FROM_LIST -> {
                 val d = p1 as List<Any?>
                 // The list needs at least two Int elements. Only the first two are packed into the
                 // TextRange.
@@ -127,18 +98,18 @@
                     )
                 )
             }
-            6 ->return Shapes.LineHeight(p1 as Int)
-            7 -> {
+            LINE_HEIGHT -> return Shapes.LineHeight(p1 as Int)
+            ACCEPT_EVENT -> {
                 val builder = p1 as EventItem
                 return Unit
 
             }
-            8 -> {
+            FADE_ENTER_TRANSITION -> {
                 val scope = p1 as TransitionScope
                 // The result is the same for every scope.
                 return Transitions.fadeTransition().plus(Transitions.enterTransition(ReferenceSpec(6)))
             }
-            9 -> {
+            CLEAR_PLACEHOLDER_BACKGROUND -> {
                 val index = p1 as View
                 val loadingPlaceholder2 = LoadingAnimationWrapper.placeholderState
                 // Only a view tagged "loadingPlaceholder" whose background is a ColorDrawable gets
@@ -151,18 +122,18 @@
                 }
                 return Unit
             }
-            10 -> {
+            HAS_NO_SONGS -> {
                 val item = p1 as ArtistItem
                 // True when the artist has no songs.
                 return item.songList.isEmpty()
             }
             // Indices 11 to 14 pass the cast argument straight to library functions and return
             // their results.
-            11 -> return n7.b(p1 as StackTraceElement)
-            12 -> return rb.d(p1 as ob)
-            13 -> return t7.a(p1 as Context)
-            14 -> return w9.b(p1 as y9)
-            15 -> {
+            LIBRARY_N7_B -> return n7.b(p1 as StackTraceElement)
+            LIBRARY_RB_D -> return rb.d(p1 as ob)
+            LIBRARY_T7_A -> return t7.a(p1 as Context)
+            LIBRARY_W9_B -> return w9.b(p1 as y9)
+            REGISTER_JSON_ELEMENTS -> {
                 val builder = p1 as SerializerBuilder
                 // Registers five JSON element names on the builder, each paired with an
                 // ObjectFactory that wraps a different factory. The branch returns `Unit`, so it
@@ -189,9 +160,68 @@
                 )
                 return Unit
             }
-            else ->return p1
+            IDENTITY -> return p1
+            else -> return p1
 
         }
 
     }
+
+    /**
+     * Builds a glow renderer from the composition locals in [scope], or returns null when no
+     * GlowConfig is provided.
+     */
+    private fun glowRenderer(scope: LocalValueReader): GlowRenderer? {
+        val ui = GlowDefaults.flags
+        val context =
+            scope.read(AndroidCompositionLocals_androidKt.OooO0O0_5) as Context
+        val layoutParams = scope.read(Locals.density) as LayoutParams
+        // A missing GlowConfig gives null instead of a renderer, even though the context and
+        // density are still read first.
+        val glowConfig = scope.read(GlowLocals.localConfig) as GlowConfig?
+        return if (glowConfig == null) null else GlowRenderer(
+            context,
+            layoutParams,
+            glowConfig.glowColor,
+            glowConfig.drawPadding
+        )
+    }
+
+    /**
+     * Returns the frame at the start value of [item] minus its offset, each truncated to Int. A
+     * start of 120 with an offset of 20 gives FrameItem(0, 100), and a missing start value gives
+     * null.
+     */
+    private fun castItemFrame(item: CastItemBase): FrameItem? {
+        val number = item.startValue() ?: return null
+        val offset = item.offset
+        return FrameItem(
+            0,
+            number.toInt() - offset.toInt()
+        )
+    }
+
+    companion object {
+        // Callers may pass these numbers literally, so never renumber an existing entry. A new
+        // conversion takes the next number after the highest one in use.
+        const val PACK_FLOATS = 0
+        const val GLOW_RENDERER = 1
+        const val CAST_ITEM_FRAME = 2
+        const val ACCEPT_LONG = 3
+        const val FORMAT_INTERVAL = 4
+        const val TEXT_RANGE_FROM_LIST = 5
+        const val LINE_HEIGHT = 6
+        const val ACCEPT_EVENT = 7
+        const val FADE_ENTER_TRANSITION = 8
+        const val CLEAR_PLACEHOLDER_BACKGROUND = 9
+        const val HAS_NO_SONGS = 10
+        const val LIBRARY_N7_B = 11
+        const val LIBRARY_RB_D = 12
+        const val LIBRARY_T7_A = 13
+        const val LIBRARY_W9_B = 14
+        const val REGISTER_JSON_ELEMENTS = 15
+
+        // Returns the argument unchanged.
+        const val IDENTITY = 16
+    }
 }
